App identity for reports stops at the names and the version name. Two builds that ship under the same version name, such as a rebuilt release or a debug build beside it, look identical, so measurements from them get mixed. Please have the app information also provide the installed version code, whether the app is debuggable, and a short identifier, always eight hex digits, that is the same on every device for the same build. If the package cannot be looked up, the identifier should read "unknown". Existing values, keys and what reports send today must stay exactly as they are.

The constructor resolves the package name and the report package name, then asks getVersionName for the installed version name. That method fetches a whole PackageInfo from the package manager, takes versionName out of it and lets the rest go. So the data that would tell two builds apart is already in hand at construction, and it is thrown away.

The version name is a free-form string that people choose. Nothing in Android makes it change from build to build. Take com.example.app with version name "3.2.0" and version code 41, and a rebuild with the same name and code 42. Under the present lines both give versionName "3.2.0", and nothing else taken from the PackageInfo is kept. A debug build of code 41 gives the same picture again, although debuggable apps run noticeably differently and should not be averaged with release figures.

I want three things: the version code, the debuggable flag, and one compact value that stands for the whole combination, so a consumer can group by a single string. The first two become public fields beside versionName, since that is how the class already offers its plain values. The identifier goes behind a getter next to getPackageKey, because it is derived and nobody outside should assign it.

For the source of the values I split the lookup from the reading. loadPackageInfo does the package manager call with its existing catch and its existing message, and returns null on failure. getVersionName then takes the PackageInfo and returns its versionName, or an empty string for null. The alternative is a second getPackageInfo call for the new values, but that means another trip to the package manager and a second chance to log the same error. One lookup also guarantees that the name and the code describe the same installed package.

The version name has to come out exactly as before. A NameNotFoundException gives an empty string today and still does. A null PackageInfo gives an empty string today and still does. A manifest without a version name gives a PackageInfo whose versionName is null, and the present code passes that null through; the conditional does the same. I leave that alone because the reporters and the diagnosis page read the field directly, and a different value there would be a change nobody asked for.

Choosing what goes into the identifier matters more than computing it. PackageInfo also carries install and update times, which look tempting because they change with each installation. They differ per device, though, so two phones running the same build would report different identifiers and the grouping would be useless. I keep to the package name, version name, version code and debug or release, all of which are properties of the build itself.

The suffix stays out of it as well. ApmManager assigns suffix only after the constructor has returned, so an identifier that depended on it would either be computed too early or change during the object's life. It also describes the application id a host configures, not the build. getPackageKey keeps appending it as it does now, and the identifier is fixed once construction ends.

The parts are joined with a vertical bar, so the first example becomes "com.example.app|3.2.0|41|release". Without a separator, a version name ending in a digit could run into the code: "3.2.0" with 41 and "3.2.04" with 1 would both read "3.2.041". With it, the version name is the only part that could contain a bar itself, and it sits between a package name that cannot and two trailing parts that cannot, so the text stays unambiguous. A null version name is written as empty there, which avoids the word "null" entering the checksum. I encode with an explicit UTF-8 charset so that the bytes do not depend on a platform default.

The class already has crc32Hex, and a CRC-32 fits this job: it is short, stable and only has to separate builds of an app, not prove anything about them. Codes 41 and 42 differ in a single character of the joined text, and a CRC-32 always separates two inputs of equal length that differ only within 32 consecutive bits. Less similar inputs could in principle collide, which is acceptable for grouping, and the version code is available on its own when an exact answer is needed.

The one thing in crc32Hex that does not suit an identifier is its width. Its own comment says a checksum of 0x00ab12cd yields "ab12cd". Formatting with %08x gives "00ab12cd" for the same value, and a CRC-32 value never needs more than eight hex digits, so the width is constant. I pass Locale.US because the result is for machines. The method is private, so no other class can be relying on the shorter form.

On failure the new values should say so plainly. When loadPackageInfo returns null, the constructor skips readBuild, versionCode remains 0, debuggable remains false and the identifier remains "unknown". Hashing those defaults would produce a convincing eight-digit value that means nothing, so I avoid that. The constructor comment claims every default except suffix is overwritten, which stops being true, so it has to be reworded, and the summary at the top should mention the new values. For the version code I read the int field, which works on every platform level; the long variant arrived only in API 28 and would need a version check. I also guard against a missing applicationInfo inside the PackageInfo, in which case the build simply counts as not debuggable.

I do not touch what the reporters send. They build their parameter maps from getReportKey, versionName and sdkVersion, and adding a parameter is a matter for whoever owns the receiving side. A test should construct the object against a stubbed package manager and pin down that codes 41 and 42 under "3.2.0" give different identifiers, that debug and release differ, that the same inputs with different install times give the same one, that changing suffix leaves it alone, and that it is eight characters long. The failure case should check the empty versionName together with "unknown", and a null version name should still come through as null.

@@ -1,6 +1,7 @@
 /*
  * Gathers app identity for reports at construction: the package name, a report package name, the
- * installed version name and a fixed SDK version string. getPackageKey and getReportKey append
+ * installed version name, version code and debuggable flag, a build id for that combination and a
+ * fixed SDK version string. getPackageKey and getReportKey append
  * suffix, which is empty by default, to the two names.
  */
 package com.alberio.apm.core.report;
@@ -15,6 +16,8 @@
 import com.alberio.muf.Utils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -29,16 +32,27 @@
 
     public String versionName = "unknown";
 
+    // Version code of the installed package, 0 when the package lookup fails.
+    public int versionCode = 0;
+
+    public boolean debuggable = false;
+
+    private String buildId = "unknown";
+
     public String sdkVersion = "unknown";
 
     public String suffix = "";
 
     public AppInformation(Context context) {
-        // The constructor overwrites every default above except suffix. versionName becomes an
-        // empty string when the package lookup fails.
+        // suffix always keeps its default here. When the package lookup fails, versionName becomes
+        // an empty string and versionCode, debuggable and buildId keep their defaults as well.
         packageName = getPackageName(context);
         reportPackageName = Utils.getReportPackageName(context);
-        versionName = getVersionName(context);
+        final PackageInfo packageInfo = loadPackageInfo(context);
+        versionName = getVersionName(packageInfo);
+        if (packageInfo != null) {
+            readBuild(packageInfo);
+        }
         sdkVersion = "2.4.5";
     }
 
@@ -63,13 +77,25 @@
     }
 
     /**
-     * Returns the CRC-32 of input in lowercase hex. Long.toHexString drops leading zeros, so a
-     * checksum of 0x00ab12cd yields "ab12cd" rather than eight digits.
+     * Returns the CRC-32 of input as eight lowercase hex digits. Leading zeros are kept, so a
+     * checksum of 0x00ab12cd yields "00ab12cd".
      */
     private static String crc32Hex(byte[] input) {
         CRC32 crc32 = new CRC32();
         crc32.update(input);
-        return Long.toHexString(crc32.getValue());
+        return String.format(Locale.US, "%08x", crc32.getValue());
+    }
+
+    /**
+     * Condenses the values that belong to the build itself. Install times are left out because
+     * they differ between devices that run the same build.
+     */
+    private String computeBuildId() {
+        String source = packageName
+                + "|" + (versionName == null ? "" : versionName)
+                + "|" + versionCode
+                + "|" + (debuggable ? "debug" : "release");
+        return crc32Hex(source.getBytes(Charset.forName("UTF-8")));
     }
 
     private void setSuffix(String suffix) {
@@ -79,23 +105,32 @@
     /**
      * 获取app的版本号
      *
-     * @param context application's context
-     * @return {@link android.content.pm.PackageInfo#versionName}
+     * @param packageInfo installed package, null when the lookup failed
+     * @return {@link android.content.pm.PackageInfo#versionName}, empty without a package
      */
-    private static String getVersionName(Context context) {
-        String version = "";
+    private static String getVersionName(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         try {
             // Looks the package up by the same name that getPackageName resolves. On
-            // NameNotFoundException the error is logged and the empty string is returned.
-            final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), 0);
-            if (packageInfo != null) {
-                version = packageInfo.versionName;
-            }
+            // NameNotFoundException the error is logged and null is returned.
+            return packageManager.getPackageInfo(getPackageName(context), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             ApmLog.e("AppInformation","Could not determine package version");
         }
-        return version;
+        return null;
+    }
+
+    private void readBuild(PackageInfo packageInfo) {
+        versionCode = packageInfo.versionCode;
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        debuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Needs packageName and versionName, which the constructor has set by now.
+        buildId = computeBuildId();
     }
 
     private String getAppVersion() {
@@ -104,6 +139,15 @@
 
     private String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * get the id of the installed build, the same on every device that runs it
+     *
+     * @return eight hex digits independent of suffix, or "unknown" when the package lookup failed
+     */
+    public final String getBuildId(){
+        return buildId;
     }
 
     public final String getPackageKey(){
